Remote config values downloaded while the app is running never reach the getters in that session, so a changed flag or test value only shows up later. Callers need a way to download values and have the getters return them straight away, while existing fetch callers keep today's behaviour.

Today `fetch()` delegates to `remoteConfig.fetch()`, which only downloads values. Remote Config keeps downloaded values apart from active ones, and getters such as `getConfigTest1()` read only the active set and, failing that, the defaults. The class comment says that the constructor activates previously fetched values and then starts a new fetch, and that nothing activates the result. A caller who waits for the Task from `fetch()` and then reads a getter therefore still gets the old value. `FetchConfigObservable` has this pattern: it emits `getTestApi()` once `fetch()` succeeds.

I could make `fetch()` itself activate, but `SplashActivity` also calls it, and flags could then change under screens that already read them. It would also change the Task's result type. A boolean parameter on `fetch()` has the same typing problem, because activation yields a Boolean and a plain fetch yields nothing useful. A separate `fetchAndActivate()` that delegates to the library call of the same name keeps the choice explicit, and the library already chains the two steps in the right order. `FetchConfigObservable` is probably the first candidate to switch, but that is a decision for that caller.

Suppose `config_test_1` is active as "a" and the server now holds "b". After `fetch()` succeeds, `getConfigTest1()` returns "a", and it still does so with this change. After `fetchAndActivate()` succeeds, it returns "b". If the download fails, the Task fails, nothing is activated and the getter keeps returning "a". A false result is not a failure: it means that the fetched values were already active, so callers should check the Task's success and not the Boolean. I want the KDoc to state this, since it is easy to misread.

The class comment has to change too, because its claim that nothing here activates fetched values stops being true; it remains true of construction. A test should pin down that `fetch()` alone leaves the getters unchanged, that `fetchAndActivate()` exposes the new value on success, and that a failed download leaves the active values in place.

@@ -2,9 +2,9 @@
  * Reads Firebase Remote Config values used as feature flags and A/B test values. The constructor
  * sets a 2-second minimum fetch interval, loads the XML defaults, asks for a forced
  * installation-token refresh, activates previously fetched values and then starts a new fetch.
- * Nothing in this class activates what that fetch returns, so the getters return the defaults or
- * whatever was active at construction. The home popup value is found in two steps: a key is picked
- * at random from a JSON array, then that key's value is read.
+ * Construction does not activate what that fetch returns, so the getters return the defaults or
+ * the values activated at construction until fetchAndActivate() succeeds. The home popup value is
+ * found in two steps: a key is picked at random from a JSON array, then that key's value is read.
  */
 package com.dalvivo.abtest
 
@@ -58,9 +58,19 @@
 
     /**
      * The returned Task completes when values are downloaded; they stay inactive until they are
-     * activated.
+     * activated. Use [fetchAndActivate] when the getters should return them right away.
      */
     fun fetch() = remoteConfig.fetch()
+
+    /**
+     * Downloads values and activates them, so the getters return them once the Task succeeds.
+     * Values can then change in the middle of a session, so screens that have already read a flag
+     * may disagree with later reads.
+     *
+     * The Task's result is true when this call activated new values and false when the fetched
+     * values were already active. If the download fails, the Task fails and the active values stay.
+     */
+    fun fetchAndActivate() = remoteConfig.fetchAndActivate()
 
 
     fun getConfigTest1() = remoteConfig.getString(KEY_TEST_1)
